The web login ends by itself only when the provider redirects to the success prefix. If the user declines on the provider's own page, the page they are sent to just loads in the WebView, and they have to back out through the history by hand. Let callers optionally pass a "cancel_intercept" URL prefix in the arguments. Reaching a matching URL should end the login with RESULT_CANCELED and hand back the full URL as "cancelUrl", even if it also matches the success prefix. Logins that do not pass it must behave exactly as today.

The fragment sorts every navigation it is asked about into three outcomes. A URL that starts with the caller's "re_intercept" prefix finishes with RESULT_OK and the URL, the "pws_intercept" page opens outside through an ACTION_VIEW intent, and everything else falls through to the super call and loads in place. There is no outcome for a provider that says no. A decline is a normal end to a login, but here it is just another page.

Two things can happen to the user today, depending on how the provider signals the decline. If it redirects somewhere unrelated to the success prefix, the user is left on a page with nothing more to do and must press back until the WebView history runs out. If it redirects to the success address with an error in the query, the prefix test accepts it, and the caller receives RESULT_OK for a login that was refused.

Two concrete inputs show it. Let the success prefix be P and the decline prefix be C, where C is P?error=. For the URL P?error=access_denied, the present code takes the redirect branch and returns RESULT_OK with that URL under "redirectUrl". With the new argument set to C, the same URL gives RESULT_CANCELED with the full URL under "cancelUrl". For P?code=1, which does not start with C, both the present and the new code return RESULT_OK. If C is instead an unrelated page D, then D?reason=user simply loads today and cancels the login afterwards.

The first example also settles the order of the tests. The cancel test has to run before the redirect test, because a decline prefix that extends the success prefix would otherwise never be reached. The reverse case, a success prefix that extends the decline prefix, would then be read as a cancel, but a caller can avoid that by passing a more specific decline prefix. Passing the same value for both would turn every success into a cancel, which is a configuration mistake I don't try to detect.

I use a prefix match rather than the exact match applied to the external page. Providers usually append a reason or a state value to the decline address, and an exact comparison would miss all of those. It also means the new argument reads the same way as "re_intercept", so a caller has only one rule to learn for the two addresses that end the login.

I considered simply calling callCancel when the decline address is reached. That would close the page, but its Intent is empty, so the caller would lose the reason the provider put in the URL and could not tell a refusal from a user pressing back. Handing the URL over costs one extra. I give it its own key instead of reusing "redirectUrl", so code that looks for the success extra cannot mistake a refused login for a completed one. The comment on callCancel needs to change with this, since the result code is no longer the only thing that separates the outcomes.

Both shouldOverrideUrlLoading overloads need the test. Which one runs depends on the platform version, and a check in only one would make the option work on some devices and silently do nothing on others. In the request-based overload I put it inside the LOLLIPOP branch next to the redirect test. In the string-based one it goes after the existing empty check, so a null or empty URL still gets the default handling. Both return true after finishing, so the WebView does not go on to load the decline page while the fragment is closing.

The argument is optional. When the key is missing, or there is no Bundle, the field stays null, and a null or empty prefix never matches. The TextUtils.isEmpty check matters for the empty string in particular, because every URL starts with it and an unguarded startsWith would cancel the login at the first navigation. The two login platform classes that open this fragment through WebViewLoginActivity.getIntent with a bundle probably do not set this key, so they keep the outcomes they have now.

The description of the arguments and the overview comment both have to mention the third address, because the overview currently speaks of two URLs. The remark that an empty URL skips both tests also becomes wrong once there are three.

A test should pin down the overlapping case first: P?error=access_denied with both prefixes set gives RESULT_CANCELED and the complete URL under "cancelUrl", with no "redirectUrl". It should then check that P?code=1 still gives RESULT_OK, that a missing and an empty "cancel_intercept" leave the redirect outcome alone, and that both overloads agree on the same URL.

@@ -2,9 +2,10 @@
  * Runs a web-based login inside a WebView and reports the outcome through the host activity's
  * result. onInitData reads the arguments, and onInitView then sets up the title bar, the WebView
  * and the retry button. setupWebView reads userAgent and loadUrl, so the arguments must be read
- * first. Each navigation is tested against two URLs given by the caller: a redirect-prefix match
- * ends the fragment with RESULT_OK and the URL, an exact match on the external page opens it
- * through an ACTION_VIEW intent, and anything else loads in place. Back walks the WebView history
+ * first. Each navigation is tested against up to three URLs given by the caller: a cancel-prefix
+ * match ends the fragment with RESULT_CANCELED and the URL, a redirect-prefix match ends it with
+ * RESULT_OK and the URL, an exact match on the external page opens it through an ACTION_VIEW
+ * intent, and anything else loads in place. Back walks the WebView history
  * and cancels once it is empty, and load errors swap in a retry view.
  */
 package com.wellevia.global.login.base;
@@ -43,7 +44,9 @@
 /**
  * 第三方登录页面，通过WebView调用：Mail.Ru、InfiPlay、Twitter、Steam、PlayStation。
  * Arguments: "loginLoadUrl", "headTitle", "re_intercept" (redirect prefix that ends the login),
- * "pws_intercept" (page opened in the browser instead) and "USER_AGENT" (optional).
+ * "pws_intercept" (page opened in the browser instead), "cancel_intercept" (optional prefix the
+ * provider redirects to when the user declines, which cancels the login) and "USER_AGENT"
+ * (optional).
  */
 public class FragmentWebViewLogin extends BaseFragment {
 
@@ -70,6 +73,11 @@
      */
     private String redirectIntercept;
     /**
+     * Null or empty turns off cancelling the login by redirect. Tested before redirectIntercept,
+     * so it may be a longer form of the same address.
+     */
+    private String cancelIntercept;
+    /**
      * Compared for exact equality, so the same page with a different query string or fragment
      * still loads in the WebView.
      */
@@ -92,6 +100,8 @@
             // the Mail.ru and InfiPlay URLs written in, so the other logins never returned.
             redirectIntercept = bundle.getString("re_intercept");
             externalIntercept = bundle.getString("pws_intercept");
+            // Optional; without it a declined login stays in the WebView until the user goes back.
+            cancelIntercept = bundle.getString("cancel_intercept");
             // Optional; an empty or missing value keeps the WebView's default user agent.
             userAgent = bundle.getString("USER_AGENT");
         }
@@ -171,14 +181,18 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView the URL was handled here and must not be
-                // loaded; the super calls return false, which lets it load. The redirect test runs
-                // before the external-page test, so a URL matching both ends the login.
+                // loaded; the super calls return false, which lets it load. The cancel test runs
+                // first, then the redirect test, then the external-page test, so a URL matching
+                // several of them gets the first outcome in that order.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request != null && request.getUrl() != null) {
                         LogUtils.info("-FragmentWebViewLogin-newApi url = " + request.getUrl().toString());
                         // A redirect to the caller's prefix ends the login, handing the full URL
-                        // back to the caller as "redirectUrl".
-                        if (isRedirectUrl(request.getUrl().toString())) {
+                        // back to the caller as "redirectUrl", or as "cancelUrl" for a decline.
+                        if (isCancelUrl(request.getUrl().toString())) {
+                            finishWithCancelUrl(request.getUrl().toString());
+                            return true;
+                        } else if (isRedirectUrl(request.getUrl().toString())) {
                             finishWithRedirectUrl(request.getUrl().toString());
                             return true;
                         } else if (isExternalUrl(request.getUrl().toString())) {
@@ -207,9 +221,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.debug("-FragmentWebViewLogin-oldApi url = " + url);
-                // A null or empty URL skips both tests and gets the default handling.
+                // A null or empty URL skips all the tests and gets the default handling.
                 if (TextUtils.isEmpty(url)) return super.shouldOverrideUrlLoading(view, url);
-                if (isRedirectUrl(url)) {
+                if (isCancelUrl(url)) {
+                    finishWithCancelUrl(url);
+                    return true;
+                } else if (isRedirectUrl(url)) {
                     finishWithRedirectUrl(url);
                     return true;
                 } else if (isExternalUrl(url)) {
@@ -340,8 +357,27 @@
     }
 
     /**
-     * The cancel result carries an empty Intent with no extras, so the caller can tell it apart
-     * only by the result code.
+     * True when the URL starts with the caller's "cancel_intercept" prefix; without one no
+     * redirect cancels the login.
+     */
+    private boolean isCancelUrl(String url) {
+        return !TextUtils.isEmpty(cancelIntercept) && url.startsWith(cancelIntercept);
+    }
+
+    /**
+     * Ends the login because the provider reported a decline: RESULT_CANCELED with the full
+     * matched URL under "cancelUrl", so the caller can read the reason from it.
+     */
+    private void finishWithCancelUrl(String cancelUrl) {
+        Intent intent = new Intent();
+        intent.putExtra("cancelUrl", cancelUrl);
+        mActivity.setResult(Activity.RESULT_CANCELED, intent);
+        finishSelf();
+    }
+
+    /**
+     * This cancel result carries an empty Intent with no extras; the missing "cancelUrl" tells it
+     * apart from a decline reported by the provider.
      */
     private void callCancel() {
         Intent intent = new Intent();
